A submission record holds its learning states as a list of name and score pairs, and its homework as a list of per-subject records. The only way to change one learning score, or to reach the record for one subject, is to walk the list by hand. Each screen does that walk on its own, and adding an entry blindly can leave the same name or subject in the list twice. The record itself should be able to find an entry by its name or subject, and update or create it, so that no name or subject is duplicated.

The record keeps `learningState` as a `List<leandata>` and `subjectHomeworkList` as a `List<SubhecctData>`. Both getters create an empty `ArrayList` on first read and keep it, so callers can add to them directly. Nothing in the class treats `leandata.name` or `SubhecctData.subject` as a key, though they clearly act as one. The edit screen loops over `getLearningState().size()` by index and iterates `getSubjectHomeworkList()`, so the matching logic probably lives in the activities and gets repeated. Nothing stops a caller from appending a second `leandata` with a name that is already present. When that happens, whatever later reads the list sees two scores for one state.

I want lookups by key on the record itself. For learning states, that means a find method that returns the entry with a given name or null, and a put method that sets the score. If the entry exists it stays at its position and only its score changes; otherwise a new entry is appended at the end. For subjects, that means a find method and an obtain method. The obtain method returns the existing record, or appends a fresh `SubhecctData` whose subject is already set. Subjects get obtain rather than put because a subject record carries several fields: times, finish state and its own unfinished list. Callers want the instance to fill in, not a single value to overwrite.

The obvious alternative is to hold the learning states in a `Map<String, Integer>`. That would change the field types, the getter and setter signatures, and the serialized shape. The comment-screen helper `countLearningScore(List<HouseEditSubmitData.leandata> ...)` takes the list type, and the whole object is `Serializable`, with nested lists the server probably expects in this order. Keeping the lists and adding keyed access on top leaves every existing call and the stored shape untouched.

Both find methods go through the existing getters rather than the raw fields, so the lazy default behaves the same way. A find on a record whose list was never set creates and keeps the empty list, which is exactly what `getLearningState()` already does on any read. To keep null handling in one place I use a small private static helper that compares two keys. A null key matches only a null name, and otherwise `String.equals` decides. Matching is therefore exact and case-sensitive, with no trimming, which mirrors how the names are stored. Because the lists are public and mutable, a caller may have added a null element, so both loops skip null items instead of throwing on `getName()` or `getSubject()`.

Creating a `leandata` in one step needs a two-argument constructor. Adding one removes the implicit no-argument constructor, and that constructor is still needed by any code doing `new HouseEditSubmitData.leandata()` and by any deserializer that instantiates the class reflectively. So I declare an explicit empty constructor alongside the new one. `SubhecctData` gets no constructor: the obtain method uses `new SubhecctData()` and `setSubject`, as the activity already does.

Here is one example. Suppose `learningState` holds [("focus", 3), ("speed", 2)]. Today, a caller that wants focus at 5 and simply adds a new `leandata` ends up with three entries, two of them named "focus". With `putLearningState("focus", 5)` the list stays [("focus", 5), ("speed", 2)]: size 2, same order, and the same instance as before. A following `putLearningState("care", 4)` appends, giving three entries with "care" last.

For subjects, take an empty `subjectHomeworkList`. Calling `obtainSubjectHomework("math")` twice appends one record with subject "math" and returns that same instance both times, so the list size is 1. Calling `findSubjectHomework("english")` afterwards returns null and changes nothing.

There are a few edge cases. Put with a null name appends one entry whose name is null, and a second put with null updates that entry instead of appending again. If a caller has already put duplicates into the list, find returns the first match and put updates only that one. I do not try to clean up existing duplicates, because that would silently drop data a caller put there. If a caller later calls `setLearningState(null)`, the next find starts from a fresh empty list, consistent with the existing getter comment.

The class declares no `serialVersionUID`, so new constructors and methods shift the computed value just as a field change would. These objects are probably only handed between screens of the same running build, so that should not matter in practice. I am not adding an explicit UID here, because that is a separate decision about stored data. The file header describes what the record offers, so I extend it with a sentence about the keyed access. No other comment becomes false: the getters still default lazily, and the voice-key list still reads null until set.

Tests should pin down several things: put on an existing name keeps the list size and position while changing the score, and put on a new name appends at the end. Obtain should return the identical instance on repeated calls and set the subject on the new record. Find should return null on a missing key, and a null element in either list should be skipped. Finally, `new HouseEditSubmitData.leandata()` should still compile and yield a null name and a score of 0.

@@ -4,7 +4,8 @@
  * its three static nested classes all implement Serializable, so one instance can go through Java
  * serialization together with its nested lists. Three list getters (two here, one on SubhecctData)
  * create and keep an empty ArrayList on first read, so callers can add to the returned list
- * without calling the setter.
+ * without calling the setter. Learning states can also be read and written by name, and
+ * subject records looked up or created by subject, without the caller walking the lists.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -42,6 +43,34 @@
         return learningState;
     }
 
+    /**
+     * Returns the learning state with the given name, or null if the list holds none. Names are
+     * compared exactly, and a null name matches an entry whose name is null.
+     */
+    public leandata findLearningState(String name) {
+        for (leandata item : getLearningState()) {
+            if (item != null && sameKey(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the score of the named learning state. An existing entry keeps its place in the list
+     * and only its score changes; otherwise a new entry is appended, so a name never appears twice.
+     */
+    public leandata putLearningState(String name, int score) {
+        leandata item = findLearningState(name);
+        if (item == null) {
+            item = new leandata(name, score);
+            getLearningState().add(item);
+        } else {
+            item.setScore(score);
+        }
+        return item;
+    }
+
     public String getPushId() {
         return pushId;
     }
@@ -55,6 +84,32 @@
         return subjectHomeworkList;
     }
 
+    /**
+     * Returns the homework record for the given subject, or null if the list holds none.
+     */
+    public SubhecctData findSubjectHomework(String subject) {
+        for (SubhecctData item : getSubjectHomeworkList()) {
+            if (item != null && sameKey(subject, item.getSubject())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the homework record for the given subject, appending a new empty one with that
+     * subject when the list holds none yet.
+     */
+    public SubhecctData obtainSubjectHomework(String subject) {
+        SubhecctData item = findSubjectHomework(subject);
+        if (item == null) {
+            item = new SubhecctData();
+            item.setSubject(subject);
+            getSubjectHomeworkList().add(item);
+        }
+        return item;
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -65,6 +120,10 @@
 
     public String getVipId() {
         return vipId;
+    }
+
+    private static boolean sameKey(String key, String value) {
+        return key == null ? value == null : key.equals(value);
     }
 
     public List<Map<String, String>> getVoiceKeyList() {
@@ -102,6 +161,14 @@
     public static class leandata implements  Serializable{
         private  String name;
         private  int score;
+
+        public leandata() {
+        }
+
+        public leandata(String name, int score) {
+            this.name = name;
+            this.score = score;
+        }
 
         public String getName() {
             return name;
